LogcatSettings holds the limits for a logcat capture: wait time, buffered lines, buffered bytes and file size. It says nothing about how they apply, so any code that uses them has to settle the boundaries itself, and two places can easily disagree. The settings should answer three questions: how much longer buffered output may wait, whether it must be written now, and whether the next write needs a new log file. Having nothing buffered must never call for a write, and an empty file must always accept one. Existing construction and values must stay as they are.

The class is a holder of four public ints today. The constructor picks either an argument or a default for each one and assigns it, and that is where its involvement ends. The numbers only mean something when they are compared with counters: time since the last write, lines and bytes waiting, the size of the current file. Whatever does the capturing probably makes those comparisons itself, and nothing in the fields says whether a limit of 20 lines means a write at the twentieth line or at the twenty-first.

That gap matters because the four limits work together. Three of them decide when buffered output leaves memory and any one is enough to trigger it, while the fourth concerns the file and depends on the size of the write about to happen. Code that forgets one condition, or uses a strict comparison in one place and an inclusive one in another, still compiles and mostly works. I want the rule stated once, next to the values it interprets.

I considered only documenting the fields and leaving the comparisons to callers. That would help a reader, but it would not stop two callers from drifting apart. I also considered a stateful buffer that counts lines and bytes itself, but this is an immutable value with final fields, and running counters would not belong in it. So I add three methods that take the caller's counters as arguments and return an answer: getFlushDelay, isFlushDue and isRolloverDue. The fields stay public and final, so code that reads them directly keeps working.

The buffer limits are inclusive: reaching the line count or the byte count makes a write due. Take the constructor's own example, mask 5 with 10, 20, 30, 40, which stores 4000, 20, 131072 and 40. Under the present lines a caller with 20 waiting lines has only the number 20 to look at and must choose between the two comparisons. Under the new lines, isFlushDue(0, 20, 500) is true and isFlushDue(0, 19, 500) is false, because 19 lines, 500 bytes and no elapsed time are all below their limits.

Time goes through getFlushDelay, so scheduling and deciding cannot contradict each other. With a wait time of 4000, an elapsed time of 3999 leaves a delay of 1 and no write due on time grounds; at 4000 the delay is 0 and a write is due if anything is buffered. A negative elapsed time, which a wall clock moved backwards could produce, counts as zero, so the delay never exceeds a full wait. The constructor does not name a unit for waitTime, so I do not assume one: the elapsed time simply has to be in the same unit.

An empty buffer needs its own check ahead of the comparisons. Without it, a capture with no output would report a due write every time the wait ran out, and with a zero line limit it would do so constantly. When both counts are zero or less the answer is false, however long the wait has been. If only one count is positive, something is waiting and the limits apply as usual.

For the file, the size limit may be reached but not passed. With maxFileSize at 40 and 30 bytes already in the file, a write of 10 fits exactly and needs no new file, while a write of 11 does. I compare the pending bytes with the space left rather than adding the two sizes, so two large longs cannot overflow in a sum. An empty file always accepts the write, because otherwise a single write larger than the limit would ask for a new file again and again and never land anywhere. It does mean one oversized write can take a file past its limit, and the comment on the field says so.

The constructor stores arguments as given when their bit is clear, without checking them, and I leave it that way, since rejecting values now could break callers that pass zero. What zero means does need stating, though. A buffer or wait limit of zero or less makes a write due as soon as anything is buffered, and a file limit of zero or less asks for a new file for every write once the current one holds data. That follows from the comparisons with no special cases, so a note beside the mask explanation is enough.

Tests should pin the boundaries on both sides: 19 and 20 lines, one byte below and exactly at the byte limit, elapsed times of 3999 and 4000, and a negative elapsed time. They should also cover an empty buffer after a long wait, an exact fit in the file against one byte more, and an oversized write into an empty file. One case with limits of zero guards the meaning described in the constructor comment.

@@ -1,16 +1,22 @@
 /*
  * Value type for logcat capture limits: wait time, buffered lines, buffered bytes and maximum file
  * size. The five-argument constructor takes a mask, and each set bit swaps the matching argument
- * for a built-in default. Equality and hashing cover all four fields.
+ * for a built-in default. Equality and hashing cover all four fields. The class also decides when
+ * buffered output is due to be written and when a new log file is needed, so that callers do not
+ * have to compare their counters with the fields themselves.
  */
 package log.settings;
 
 import androidx.recyclerview.widget.q_2;
 
 public final class LogcatSettings {
+    // Bytes that may be buffered; a write is due once this many are waiting.
     public final int bufferBytes;
+    // Lines that may be buffered; a write is due once this many are waiting.
     public final int bufferLines;
+    // Size in bytes a log file may reach but not pass, unless its first write alone is larger.
     public final int maxFileSize;
+    // Time buffered output may wait, in the same unit as the elapsed time callers pass in.
     public final int waitTime;
 
     public LogcatSettings() {
@@ -22,6 +28,9 @@
     public LogcatSettings(int waitTime, int bufferLines, int bufferBytes, int maxFileSize, int mask) {
         // Bit 1 maps to waitTime, 2 to bufferLines, 4 to bufferBytes and 8 to maxFileSize.
         // Example: mask 5 with arguments 10, 20, 30, 40 yields 4000, 20, 131072, 40.
+        // Arguments whose bit is clear are stored unchecked. A wait or buffer limit of zero or less
+        // makes a write due as soon as anything is buffered; a file limit of zero or less asks for
+        // a new file for every write once the current file holds data.
         waitTime = (mask & 1) != 0 ? 4000 : waitTime;
         bufferLines = (mask & 2) != 0 ? 5000 : bufferLines;
         bufferBytes = (mask & 4) != 0 ? 131072 : bufferBytes;
@@ -30,6 +39,37 @@
         this.bufferLines = bufferLines;
         this.bufferBytes = bufferBytes;
         this.maxFileSize = maxFileSize;
+    }
+
+    public long getFlushDelay(long elapsedTime) {
+        // Time left before buffered output has waited long enough, counted from the last write.
+        // A negative elapsed time (a clock set back) counts as zero, and so does a negative result.
+        return Math.max(0L, this.waitTime - Math.max(0L, elapsedTime));
+    }
+
+    public boolean isFlushDue(long elapsedTime, int lines, int bytes) {
+        // With nothing buffered there is nothing to write, however long the wait has been.
+        if (lines <= 0 && bytes <= 0) {
+            return false;
+        }
+        // Any one limit is enough, and reaching it counts.
+        if (lines >= this.bufferLines) {
+            return true;
+        }
+        if (bytes >= this.bufferBytes) {
+            return true;
+        }
+        return getFlushDelay(elapsedTime) == 0;
+    }
+
+    public boolean isRolloverDue(long fileSize, long pendingBytes) {
+        // An empty file takes any write. Otherwise a write larger than maxFileSize would ask for a
+        // new file each time and never be stored.
+        if (fileSize <= 0 || pendingBytes <= 0) {
+            return false;
+        }
+        // Compares with the space left instead of adding the sizes, so the sum cannot overflow.
+        return pendingBytes > this.maxFileSize - fileSize;
     }
 
     @Override
